The exchange screen works out what counts as a valid amount separately in the live cash preview and in the confirm button. Each repeats the same digit pattern, the same conversion to a number and the same bare 100, and the message telling the user about multiples carries that figure again. If one changes without the others, the preview and the confirm check will disagree about the same input. Please make the rule for reading an amount, and the exchange figures, live in one place. The preview values, messages, checks and submitted amount must all stay exactly as they are.

The text of `intnumedit` is interpreted twice. The text watcher matches it against `\d{1,18}`, converts it with `Long.valueOf`, divides by 100 and multiplies by 8. The confirm handler compares it with the empty string, matches the same pattern again, converts it again and tests the remainder by 100. The request then reads the field once more for `setAmount`. The figure 100 therefore stands in the division, in the remainder test and inside the toast text, and nothing ties the three together.

That is a maintenance hazard rather than a present fault. The two checks agree today only because the pattern was written identically in both. If the step moved to 50 in the confirm handler alone, the preview would go on counting hundreds and the toast would go on asking for multiples of 100. The long chains of `getText().toString()` also make the confirm condition hard to read, since the negated pattern and the remainder test share one line.

I want one method that turns text into an amount and one that fetches the current text. I keep them apart because the confirm handler has to tell an empty field from a malformed one: each case has its own toast, and a single number-returning method would blur them. For unusable text the parser returns `NO_AMOUNT`, which is -1. The pattern accepts only digits, so no parsed value can be negative and the marker cannot collide with a real input. A nullable `Long` would work too, but it invites accidental unboxing in the arithmetic, so a named primitive suits these two call sites better.

The step and the yield become `EXCHANGE_STEP` and `CASH_PER_STEP`, and the toast is assembled from the step, so it still reads 请输入100的整数倍. Both constants are `long`, as is the parsed amount, so the division still truncates before the multiplication. With 250 in the field, the present lines compute 250 / 100 = 2 and show 16, while confirming gives a remainder of 50 and the toast about multiples. The new lines compute the same 2, the same 16 and the same remainder. With 1000, both show 80 and go on to the password dialog.

It is tempting to drop `Math.floor`, since integer division has already truncated. I am leaving it, because it takes a double and so does have an effect on very large input. For 999999999999999900 the integer product is 79999999999999992, which a double cannot hold, and the preview shows 80000000000000000. Plain long arithmetic would print the first figure instead. Nobody is likely to exchange such a sum, but this work is meant to leave every displayed value alone, so I keep the call and say in the comment where the rounding begins.

Other edges need the same care. Text of 19 digits fails the pattern, so the preview keeps its last value and the confirm button shows the multiples toast; `NO_AMOUNT` leads to both outcomes. I test for it explicitly in the confirm condition instead of relying on -1 % 100 being nonzero, which is true but obscure. Zero passes the check today and opens the dialog, and it still does, because deciding whether zero should be refused is a separate question. An emptied field still reaches its own message first.

For the request I pass the field's text and not the parsed number. Leading zeros are the reason: 0100 is accepted and is sent as typed, whereas formatting a `long` would send 100. `amountText` reads the field on every call and stores nothing, so the value sent is still whatever the field holds when the password comes back.

The wallet screen starts this activity by class and a test opens it the same way, so private helpers and constants do not affect either. A test should pin the preview for 99, 250 and 1000 as 0, 16 and 80, and check that clearing the field leaves the last preview in place. On the confirm side it should cover the empty field, 250, a 19-digit entry and 1000, with the exact toast texts for the first three.

@@ -52,6 +52,12 @@
     private EditText intnumedit;
     private Button surebtn;
 
+    // Amounts are exchanged in steps of EXCHANGE_STEP, and each full step yields CASH_PER_STEP.
+    private static final long EXCHANGE_STEP = 100;
+    private static final long CASH_PER_STEP = 8;
+    // What parseAmount returns for unusable text. A parsed amount is never negative.
+    private static final long NO_AMOUNT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (intnumedit.getText().toString().matches("\\d{1,18}")){ // a whole number that fits a long
-                    // Integer division truncates before the multiply, so Math.floor has nothing
-                    // left to round. 250 gives 250/100 = 2, times 8 = 16, and 99 gives 0. Text
-                    // that fails the pattern, such as an emptied field, leaves the last computed
-                    // value on screen.
+                long amount = parseAmount(amountText());
+                if (amount != NO_AMOUNT){
+                    // Integer division truncates before the multiply: 250 gives 250/100 = 2, times
+                    // 8 = 16, and 99 gives 0. Math.floor takes a double, so results above 2^53 are
+                    // shown rounded. Text that is no amount, such as an emptied field, leaves the
+                    // last computed value on screen.
                     cashnumtext.setText(
-                            "" + (long) Math.floor(Long.valueOf(intnumedit.getText().toString())/ 100 * 8)
+                            "" + (long) Math.floor(amount / EXCHANGE_STEP * CASH_PER_STEP)
                     );
                 }
             }
@@ -122,10 +129,12 @@
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intnumedit.getText().toString().equals("")){
+                String text = amountText();
+                long amount = parseAmount(text);
+                if (text.equals("")){
                     MethodUtil.showToast("您还没有输入需要兑换的金额",context);
-                }else if( !intnumedit.getText().toString().matches("\\d{1,18}") || (Long.valueOf(intnumedit.getText().toString()) % 100 ) != 0){
-                    MethodUtil.showToast("请输入100的整数倍",context);
+                }else if (amount == NO_AMOUNT || amount % EXCHANGE_STEP != 0){
+                    MethodUtil.showToast("请输入" + EXCHANGE_STEP + "的整数倍",context);
                 }else {
                     // Only the listener is set here. The password typed into the dialog comes back
                     // through password(String), which sends the request.
@@ -142,12 +151,25 @@
         getrequest(pwd);
     }
 
+    // The text of the amount field as it stands now; it is read anew on every call.
+    private String amountText(){
+        return intnumedit.getText().toString();
+    }
+
+    // The whole number in text, or NO_AMOUNT unless text is 1 to 18 digits, which always fit a long.
+    private static long parseAmount(String text){
+        if (!text.matches("\\d{1,18}")){
+            return NO_AMOUNT;
+        }
+        return Long.parseLong(text);
+    }
+
     private void getrequest(String mypwd){
         Map<String,String> params = new HashMap<>();
         try {
             CreditsExchangeParam codeParam = new CreditsExchangeParam();
             codeParam.setMember_id(getParam("id",0) + "");
-            codeParam.setAmount(intnumedit.getText().toString());
+            codeParam.setAmount(amountText());
             // The password goes into the JSON as its MD5 hash, and that JSON is then encrypted as
             // a whole.
             codeParam.setPaypassword(
